Filling a shape with no area, such as a zero-width rectangle, an empty path or a flattened ellipse, still writes a path element into the SVG output. These elements paint nothing and only clutter the markup. Fills that cover no area should produce no output.

Today `fill(Shape, Color)` tries only the near-circle shortcut. Everything else goes straight to `deviceFill`. That sends the transform, clip and colour to the converter, opens a path element, walks every segment of the shape and closes it with `fillPath`. Nothing checks whether the shape encloses any area.

Take a rectangle at 5,5 that is 10 wide and 0 high. It becomes a closed path that runs out along y=5 and back, and it fills nothing. A 0 by 0 ellipse fails the circle test, because 0 is not less than 0.01 times 0. It then goes the same way and becomes four degenerate curves around one point. An empty general path produces a path element with no segments at all. The media context also fills its own rectangles through this method with a null colour. A zero-sized rectangle there would leave the same kind of empty element.

I want to test the shape's `getBounds2D` once, at the top of `fill`, and return if `isEmpty` reports that the width or height is not positive. A test inside `convertToPSPath` for an iterator that is done at once looks like the obvious alternative. It is too late, though. `setFillMode` and `beginPath` would already be issued, and `deviceFill` would still call `fillPath`. It also misses shapes that have segments but no area. Testing the bounds up front catches both cases before the converter is touched. It also applies to the ellipse branch, so a flattened ellipse never reaches `deviceCircle`. The `draw` path stays as it is. A stroked zero-length line or a degenerate outline can still show up through its caps and width, so skipping those would be wrong.

With the new lines, the 10 by 0 rectangle and the 0 by 0 ellipse write nothing and make no converter calls. A 10 by 10 rectangle or a 100 by 100.5 ellipse behaves exactly as before. The converter no longer receives transform and clip calls for skipped fills. That should be harmless, because every device call sets them again first. The class header comment has to say that area-less fills are dropped, and `Rectangle2D` needs an import. A test should check that an empty rectangle and an empty path add no element, and that a normal fill still produces one.

@@ -2,7 +2,8 @@
  * Adapts Graphics2D drawing to SVGExportConvert. Solid lines, and near-circular ellipses drawn
  * with a BasicStroke, become single line or circle elements; other shapes go to the inherited
  * draw. Filled near-circles become circle elements, and other fills are walked segment by segment
- * into one path element with its fill rule. Each device call first hands the current transform and
+ * into one path element with its fill rule; a fill whose bounds have no width or no height writes
+ * nothing. Each device call first hands the current transform and
  * clip to the converter, then the colour and line width, and only then writes markup. Text from
  * drawString goes through the media context, which calls back into printAligned.
  */
@@ -20,6 +21,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 class SVGPathGraphics extends PathGraphics {
 
@@ -91,6 +93,13 @@
 
 	public void fill(Shape s,Color color)
 	{
+		// A shape whose bounds have no width or no height covers no area; writing it would only
+		// leave an empty or degenerate path element in the markup, so nothing is sent to the
+		// converter at all.
+		Rectangle2D bounds=s.getBounds2D();
+		if (bounds.isEmpty()) {
+			return;
+		}
 		if (s instanceof Ellipse2D) {
 			Ellipse2D el=(Ellipse2D)s;
 
